The face-defect page reads and decodes the back picture of the last analysis inside onCreate, on the main thread. The full file is read even though it is later scaled down, so the page freezes for a moment before it appears. With large camera pictures this can come close to an "application not responding" stall.

The picture should load in the background. The page and its tabs should appear at once. If the user picks a tab while the picture is loading, that tab should be the one whose marks are drawn when the picture is ready.

Leaving the page before loading finishes must not leak the activity or the picture. A missing or unreadable picture should still close the page.

Today onCreate reads the skin result and the analysis from AnalysisRepository. It builds the path to the back picture and calls decode on it straight away. decode does two passes of BitmapFactory.decodeFile: one with inJustDecodeBounds to learn the size, and one with the sample size it finds. Only after both passes does onCreate hand the bitmap to makeupView and call select(0). All of this runs on the main thread before the first frame of the page is drawn.

The size halving in decode limits memory, not work. A 4000x3000 file still has to be read from storage and decompressed by the second pass, even though it comes out at about 1000x750 with sample 4. That is the cause of the stall. The wait happens before the window is shown, so the user gets no feedback at all, only a late transition from the skin report.

I want the two passes to run on a background thread. The rest of the page should be built and shown right away. decode itself is already static and depends only on its path argument and MAX_SIDE, so it can run off the main thread unchanged. I only add a comment saying where it now runs.

For the background work I use an AsyncTask nested in the activity as a static class that holds the activity through a WeakReference. A plain anonymous task would capture the activity, and a page closed mid-decode would stay alive until the file was read. The project already targets the old support library and uses MTBaseActivity, so AsyncTask fits better than adding an executor and a Handler by hand. It also gives me onPostExecute on the main thread and onCancelled(Result) for a result that arrives after cancellation. That hook is exactly where a late bitmap must be recycled.

A Thread with runOnUiThread would work too. But then I would need my own cancellation flag, and I would still have to handle a bitmap produced for an activity that is gone. AsyncTask already has both.

Most of the change is about the page living without a bitmap for a while. select currently assumes bitmap is set: it calls bitmap.getWidth() as soon as result is non-null. The tabs now get their listeners before the picture exists, and a tap during loading would reach select with bitmap still null. So select first records the index in a new selectedIndex field and updates the tab states. Then it returns early when bitmap is null.

When the decode finishes, onDecoded stores the bitmap, calls makeupView.setBitmap(bitmap, true), and then calls select(selectedIndex). Whatever tab the user chose last is the one that gets drawn. The existing result == null case keeps working: once the bitmap is there, the layer is removed and the picture is shown bare, as before.

onCreate still calls select(0) so the acne tab looks selected from the first frame. That call now only sets tab states, and the acne marks follow when the picture arrives. onClick does not change. Tab taps during loading still log through AnalyticsEvents.FacePartEvents.logPartClick with the tab text, as they do now, and the back button still finishes the page.

The early close splits into two cases. If there is no analysis or no extend data, there is no path, and the page still finishes in onCreate before any decode starts. I check the path with TextUtils.isEmpty, which is the same test decode makes. An unreadable file can only be detected after decodeFile returns null, so onDecoded calls finish() in that case. The user sees the page for as long as the failed read takes and then it closes, which matches today's outcome.

Lifetime needs care in three situations. If the activity is destroyed while the task runs, including on a configuration change, onDestroy calls cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, and that hook recycles the decoded bitmap. If the user presses back during loading, finish() has been called but onDestroy may not have run yet. onPostExecute checks isFinishing() and recycles the bitmap rather than attaching it to a page that is closing. If the weak reference is already cleared, the bitmap is recycled the same way. I avoid isDestroyed because it needs a newer API level than isFinishing.

onDestroy still calls makeupView.release() and recycles bitmap when it is non-null. makeupView is still assigned before either early finish, so it is non-null there. Its comment must be corrected: bitmap can now also be null after a failed decode or when the page closes before the decode is done. The class header comment also says onCreate selects tab 0 and that the activity closes itself when no picture can be decoded. I rewrite it to describe background decoding, the remembered tab, and the two points where the page can close itself.

New imports are android.os.AsyncTask and java.lang.ref.WeakReference. Nothing public changes. The static start(Activity) method keeps its signature and behaviour, so SkinReportFragment's call FaceDefectActivity.start(getActivity()) compiles and behaves as today. LAYER_KEY, MAX_SIDE and the sampling loop stay as they are, so the decoded sizes do not change.

Take the 4000x3000 file with the user staying on the acne tab. Today onCreate blocks until a 1000x750 bitmap exists, then draws the acne rects scaled to 1000 and 750. With the change, the page appears at once with the acne tab selected and the picture area empty. When the task delivers the same 1000x750 bitmap, select(0) draws the same rects with the same width and height.

Now take the same file with the user tapping the wrinkle tab before decoding ends. select(4) runs with bitmap null: selectedIndex becomes 4, the wrinkle tab is marked selected and no layer is added. onDecoded then calls select(4), which removes any layer under LAYER_KEY, builds a PolylineLayer and passes it the seven wrinkle and fold path lists through addAll.

A test should pin down several things. A path that decodes to null closes the page. A tab chosen before the bitmap arrives is the one drawn afterwards. Destroying the activity mid-decode leaves no attached bitmap and does not crash when the task completes. With no skin result, the picture still shows without marks once it has loaded.

@@ -1,10 +1,12 @@
 /*
- * Shows the back picture of the last analysis, decoded at reduced size, with the marks of one
- * finding kind drawn over it in a BeautyMakeupView. onCreate reads the skin result and the
- * analysis from AnalysisRepository, builds the five tabs in a fixed order and selects tab 0. Each
- * tab click calls select, which swaps the single layer stored under LAYER_KEY for a RectLayer
- * (tabs 0 to 2) or a PolylineLayer (tabs 3 and 4). The activity closes itself when no picture can
- * be decoded, and onDestroy releases the view and recycles the bitmap.
+ * Shows the back picture of the last analysis, decoded at reduced size on a background thread,
+ * with the marks of one finding kind drawn over it in a BeautyMakeupView. onCreate reads the skin
+ * result and the analysis from AnalysisRepository, builds the five tabs in a fixed order, selects
+ * tab 0 and starts the decode. Each tab click calls select, which remembers the index and, once
+ * the picture is there, swaps the single layer stored under LAYER_KEY for a RectLayer (tabs 0 to
+ * 2) or a PolylineLayer (tabs 3 and 4). The activity closes itself when there is no picture path
+ * or when the decode gives no picture, and onDestroy cancels a running decode, releases the view
+ * and recycles the bitmap.
  */
 package com.fendavik.makeover.makeupassistant.report.facedefect;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.fendavik.makeover.makeupcore.activity.MTBaseActivity;
 import com.fendavik.makeover.makeupeditor.widget.BeautyMakeupView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,13 @@
     private Bitmap bitmap;
     private SkinAnalysisNativeResult result;
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The tab last chosen; kept while the picture is decoding so its marks are drawn when it
+     * arrives.
+     */
+    private int selectedIndex;
+    /** The decode still running, or null once it has delivered or been cancelled. */
+    private DecodeTask decodeTask;
 
     /**
      * A null activity is ignored, so nothing is started.
@@ -86,20 +97,38 @@
         AnalysisRepository repository = AnalysisRepository.getInstance();
         result = repository.getSkinAnalysisResult();
         AssistantAnalysisResult analysis = repository.getAnalysisResult();
+        String path = null;
         if (analysis != null && analysis.getExtend_data() != null) {
-            bitmap = decode(AssistantPaths.pictureFilePath(analysis.getExtend_data().getBack()));
-        }
-        // A missing analysis, missing extend data or an unreadable file all leave bitmap null, and
-        // the page closes before any tab is drawn.
-        if (bitmap == null) {
+            path = AssistantPaths.pictureFilePath(analysis.getExtend_data().getBack());
+        }
+        // A missing analysis or missing extend data leaves no path, and the page closes at once;
+        // an unreadable file is only found after the decode, and the page closes then.
+        if (TextUtils.isEmpty(path)) {
             finish();
             return;
         }
+        // Starts on the acne tab; its marks are drawn once the picture is decoded.
+        select(0);
+        decodeTask = new DecodeTask(this);
+        decodeTask.execute(path);
+    }
+
+    /**
+     * Takes the picture from the decode task on the main thread. No picture closes the page;
+     * otherwise the marks of the tab chosen so far are drawn.
+     */
+    private void onDecoded(Bitmap decoded) {
+        decodeTask = null;
+        if (decoded == null) {
+            finish();
+            return;
+        }
+        bitmap = decoded;
         makeupView.setBitmap(bitmap, true);
-        // Starts on the acne tab.
-        select(0);
-    }
-
+        select(selectedIndex);
+    }
+
+    /** Runs on the decode task's background thread; it touches no state of the activity. */
     private static Bitmap decode(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -134,10 +163,17 @@
         }
     }
 
-    /** Shows the marks of the tab at the index. */
+    /**
+     * Shows the marks of the tab at the index. While the picture is still decoding only the tab
+     * states change; the index is kept and its marks are drawn once the picture arrives.
+     */
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
+        }
+        if (bitmap == null) {
+            return;
         }
         // The old marks are removed and the tab states updated even when there is no skin result,
         // so the picture is then shown bare.
@@ -180,10 +216,54 @@
         }
     }
 
+    /**
+     * Decodes the picture off the main thread. It holds the activity weakly, so a page closed
+     * while the file is still being read can be collected; a picture that arrives for a closing
+     * or cancelled page is recycled at once.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<FaceDefectActivity> activityRef;
+
+        DecodeTask(FaceDefectActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decode(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            FaceDefectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return;
+            }
+            activity.onDecoded(decoded);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap decoded) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A decode still running is cancelled; its picture, if any, is recycled in onCancelled.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         // makeupView is set before the early finish in onCreate, so it is non-null here; the
-        // bitmap may be null after that early finish.
+        // bitmap is null after that early finish, after a failed decode or when the page closes
+        // before the decode is done.
         makeupView.release();
         if (bitmap != null) {
             bitmap.recycle();
